If the tutorial page is reset during the one-second pause after the map animation ends, the section swap still fires afterwards. The map then switches to its sectioned image and the clock fade starts, even though the page was just put back to its default look. A reset should fully cancel an unfinished run, so that returning to the page always shows the plain map.

When the map's slide animation ends, `mapViewAL` shows the clock and posts an anonymous `Runnable` through `getHandler().postDelayed` with a 1000 ms delay. That runnable fades the clock out, resets the hint's scale, sets `imageChanged` to true and loads `onboarding_map_with_sections`. Nothing keeps a handle on the runnable. Once it is posted, it will run no matter what happens to the page in between. `setDefaultViewPositions` clears `imageChanged`, reloads the plain map and hides the clock. It also clears the map animator's listener, so the end callback of a pending slide can no longer start the chain. It does nothing about a swap that is already queued on the handler.

Take a concrete run. `startTutorial` starts at t = 0. The map animation ends at 800 ms, and the swap is queued for 1800 ms. The user pages away at about 1200 ms, so the reset runs: plain map, clock gone, `imageChanged` false, map at (0, 0). At 1800 ms the stale runnable still fires. The map at its resting position now shows the sectioned image, `imageChanged` is true again, and a clock fade runs on a view that was just hidden. Anyone returning to the page sees the end state of a tutorial that never finished. With the fix, the reset at 1200 ms withdraws the queued swap, nothing happens at 1800 ms, and the page stays plain until the next start.

The clean fix is to keep the runnable in a field so the same instance can be withdrawn with `removeCallbacks` on the handler that posted it. I place the cancel at the very top of `setDefaultViewPositions`, before the `imageChanged` check. That order keeps the reset's own work as the last word on the image and the flag.

I considered checking some "still running" flag inside the runnable instead. That would add state that has to be kept in sync with every reset path. Removing the callback says directly that a reset cancels the pending step, and it needs no new flag. I also withdraw any pending swap right before posting a new one in the listener. If a second start's animation ends while an earlier swap is still queued, only one swap stays scheduled, one second after the latest end, and the clock is not faded early by the older one.

The runnable's body stays exactly as it is: same 600 ms fade, same scale reset, same image. Only the reference is named. Its comment explains why it is a field.

A test should start the tutorial, let the map animation end, call `setDefaultViewPositions` before a second passes, then advance the handler past the delay. It should check that the map still shows the plain image, the clock stays gone, and a later reset does not need to reload anything. A second case can let the full second pass without a reset and confirm the sectioned image still appears as before.

@@ -53,6 +53,9 @@
 
   @Override
   protected void setDefaultViewPositions() {
+    // A run cut short can still have the section swap pending; drop it so it cannot bring back
+    // the sectioned map and the clock fade after this reset.
+    getHandler().removeCallbacks(showSectionsRunnable);
     if (imageChanged) {
       imageChanged = false;
       mapImageView.setImageResource(R.drawable.onboarding_map_without_sections);
@@ -119,17 +122,24 @@
         timerImageview.setVisibility(View.VISIBLE);
         timerImageview.setAlpha(1f);
 
-        getHandler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            addAnimation(timerImageview.animate().alpha(0).setDuration(600L));
-            touchImageview.setScaleX(1);
-            touchImageview.setScaleY(1);
-            imageChanged = true;
-            mapImageView.setImageResource(R.drawable.onboarding_map_with_sections);
-          }
-        }, 1000L);
+        getHandler().removeCallbacks(showSectionsRunnable);
+        getHandler().postDelayed(showSectionsRunnable, 1000L);
       }
     }
   };
+
+  /**
+   * Fades the clock out and swaps the map to its sectioned image one second after the map
+   * animation ends. Kept in a field so a reset can cancel it while it is still pending.
+   */
+  private final Runnable showSectionsRunnable = new Runnable() {
+    @Override
+    public void run() {
+      addAnimation(timerImageview.animate().alpha(0).setDuration(600L));
+      touchImageview.setScaleX(1);
+      touchImageview.setScaleY(1);
+      imageChanged = true;
+      mapImageView.setImageResource(R.drawable.onboarding_map_with_sections);
+    }
+  };
 }
